The crop screen always opens in free mode with the free-ratio button highlighted. A caller that knows it needs a fixed shape, such as a square avatar or a 16:9 cover, has no way to start the screen in that ratio, so the user must find and tap the right button every time. Callers should be able to pass an optional int extra, INTENT_CROP_RATIO, holding the same index the ratio buttons use (0 square, 1 free, 2 for 4:3, 3 for 16:9, 4 for 3:4, 5 for 9:16). The screen should then open in that mode with the matching button highlighted. A missing or out-of-range value keeps today's free mode.

Today onCreate reads only two string extras, INTENT_IN_PATH and INTENT_OUT_PATH. It then sets a local cropMode to CropMode.FREE. A few lines later it assigns selectedRatio = 1 and paints child 1 of menus_ll with the partly transparent white. Both the mode and the highlight are fixed. Nothing in the intent can influence them, so every caller gets free cropping first, whatever shape it actually wants.

The mapping between a button index and a crop mode exists only inside the if/else chain of onRatioClick. That chain sets a local newSelected and calls cropImageView.setCropMode with a literal CropMode for each button id. Index 0 is square, 1 is free, 2 is 4:3, 3 is 16:9, 4 is 3:4 and 5 is 9:16. Because the mapping sits inline in that method, onCreate has nothing to reuse. Supporting a requested start ratio needs index-to-mode knowledge in onCreate too.

I therefore pull the mapping into a static array, RATIO_MODES, ordered like the children of menus_ll. onRatioClick decides only the index from the view id and then applies RATIO_MODES[newSelected]. onCreate works out selectedRatio first and takes its mode from the same array. With one table, the starting highlight and the starting mode cannot drift apart. The class comment used to say the menus_ll order must match the indices in onRatioClick; it now says the order must match RATIO_MODES.

One alternative is to pass a CropMode name as a string and look it up. That would tie callers to the enum names of the crop library and still leave the button to highlight unknown. Another is a separate switch in onCreate that mirrors onRatioClick, which duplicates the table and invites mismatches. An int index is the vocabulary this activity already uses in selectedRatio and in its documentation. Callers can read it straight from that documentation. The extra name is public because callers must use it: INTENT_CROP_RATIO, written in the same upper-case style as the two path extras.

Reading the extra goes into a small helper, readRequestedRatio. It calls getIntExtra with RATIO_FREE (1) as the default, so a missing extra gives exactly today's index. It then checks the range. Anything below 0 or at or above RATIO_MODES.length, which is 6, is logged through L.d in the same tag style as the other log lines and replaced by RATIO_FREE. That clamp matters. onCreate indexes RATIO_MODES and menusLayout.getChildAt with this value, and an unchecked 7 would throw an ArrayIndexOutOfBoundsException before the screen even appears. getIntExtra also falls back to the default when the extra was stored under another type, so a caller that mistakenly puts a string gets free mode rather than a crash.

The order inside onCreate needs care. Previously cropMode was fixed before the bitmap was decoded, and selectedRatio was assigned later, near the highlight code. Now selectedRatio is read right after outputPath, and cropMode is RATIO_MODES[selectedRatio]. The existing block that calls setCropMode inside the cropImageView and sourceBitmap null check therefore applies the requested mode. The old selectedRatio = 1 line and its comment about index 1 matching FREE would now be wrong, so they go. In their place a comment says the index was already read from the extra. The highlight code after it is untouched and paints menusLayout.getChildAt(selectedRatio), which is now the requested button.

The restructured onRatioClick must keep its current behaviour for views outside the six ratio buttons. The old chain started newSelected at 0. An unknown id therefore set no crop mode, but the highlight still moved to child 0 if another child was selected. To keep that, newSelected now starts at -1 and each of the six ids sets its index, including 0 for r1_1_iv. If an index was found, the mode from RATIO_MODES is applied. Otherwise newSelected falls back to 0 and no mode is set, which matches the old path exactly. The comment at the top of the method that said r1_1_iv keeps the default index 0 is no longer true and is rewritten. The repaint logic after the chain, which compares newSelected with selectedRatio, is left alone.

Take a caller that passes no ratio at all. Today cropMode is FREE, selectedRatio is 1 and child 1 is highlighted. With the new code, getIntExtra returns RATIO_FREE, which is 1, and that passes the range check. cropMode is RATIO_MODES[1], which is CropMode.FREE, and child 1 is highlighted, so nothing changes. The caller in the editors test starts this activity with request code 1004 and probably passes only the two paths, so it sees the same screen as before.

Now a caller that puts INTENT_CROP_RATIO = 3. Today the extra is ignored and the user sees free mode with child 1 lit. With the new code selectedRatio is 3, the view starts in CropMode.RATIO_16_9 and child 3 carries the highlight. If the user then taps r_free_iv, onRatioClick computes newSelected = 1 and applies RATIO_MODES[1]. It clears child 3, lights child 1 and stores 1, exactly as a tap behaves today.

A caller passing 6 or -1 gets free mode with child 1 lit, plus one debug log line. That is the documented fallback and mirrors the no-extra case. The bitmap, the done and cancel handling, the result Uri and the output path are all unaffected; only the starting ratio differs.

A test should pin four things. With no extra, child 1 of menus_ll has the highlight colour. With the extra set to 2, child 2 is highlighted and child 1 is not. With the extra set to 6 or -1, the activity still starts with child 1 highlighted and does not throw. A tap on a ratio button after a non-default start moves the highlight from the requested child to the tapped one.

One thing still has to be checked elsewhere. The layout probably lists the six ratio buttons in menus_ll in the documented order. If it did not, both the old onRatioClick indices and the new RATIO_MODES table would already be wrong in the same way, so this change adds no new dependency on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file and writes the result to another file. onCreate reads the
  * INTENT_IN_PATH and INTENT_OUT_PATH extras, reads the input bitmap with limits of twice the
- * screen size, and shows it in a CropImageView in free mode. Ratio buttons change the crop mode
- * and move a highlight across the children of menus_ll, whose order must match the indices used in
- * onRatioClick. Done saves the cropped bitmap to the output path and returns its file Uri with
+ * screen size, and shows it in a CropImageView in the crop mode named by the optional
+ * INTENT_CROP_RATIO extra, or in free mode when that extra is missing or out of range. Ratio
+ * buttons change the crop mode and move a highlight across the children of menus_ll, whose order
+ * must match RATIO_MODES. Done saves the cropped bitmap to the output path and returns its file Uri with
  * RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.velsavex.corephoto;
@@ -32,10 +33,34 @@
 
 public class PhotoCropActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the ratio to start with, using the same indices as selectedRatio.
+     * A missing or out-of-range value starts in free mode.
+     */
+    public static final String INTENT_CROP_RATIO = "INTENT_CROP_RATIO";
+
+    /**
+     * Index of the free-ratio button, used when the caller asks for no ratio.
+     */
+    private static final int RATIO_FREE = 1;
+
+    /**
+     * Crop mode for each child of menus_ll, in the same order as the buttons.
+     */
+    private static final CropMode[] RATIO_MODES = {
+            CropMode.SQUARE,
+            CropMode.FREE,
+            CropMode.RATIO_4_3,
+            CropMode.RATIO_16_9,
+            CropMode.RATIO_3_4,
+            CropMode.RATIO_9_16
+    };
+
     private LinearLayout menusLayout;
     /**
-     * Index of the highlighted child of menus_ll: 0 square, 1 free, 2 for 4:3, 3 for 16:9, 4 for
-     * 3:4, 5 for 9:16, as set in onRatioClick.
+     * Index of the highlighted child of menus_ll and of RATIO_MODES: 0 square, 1 free, 2 for 4:3,
+     * 3 for 16:9, 4 for 3:4, 5 for 9:16, read in onCreate from INTENT_CROP_RATIO and then set in
+     * onRatioClick.
      */
     private int selectedRatio;
     private Bitmap sourceBitmap;
@@ -128,7 +153,8 @@
 
         String inputPath = getIntent().getStringExtra("INTENT_IN_PATH");
         outputPath = getIntent().getStringExtra("INTENT_OUT_PATH");
-        CropMode cropMode = CropMode.FREE;
+        selectedRatio = readRequestedRatio();
+        CropMode cropMode = RATIO_MODES[selectedRatio];
 
         // Example: on a 1080x1920 screen the input is read with limits of 2160x3840.
         int decodeWidth = 2* CorePhotoApp.getScreenWidth(this);
@@ -143,8 +169,8 @@
             cropImageView.setCropMode(cropMode);
         }
 
-        // Index 1 is the free-ratio button, matching the FREE mode set above.
-        selectedRatio = 1;
+        // selectedRatio was read from INTENT_CROP_RATIO above, so the highlighted button matches
+        // the mode the view starts in.
         menusLayout = (LinearLayout) findViewById(R.id.menus_ll);
         if (menusLayout != null && menusLayout.getChildAt(selectedRatio) != null)
         {
@@ -169,40 +195,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the ratio index asked for by INTENT_CROP_RATIO, or RATIO_FREE when the extra is
+     * missing or names no button.
+     */
+    private int readRequestedRatio()
+    {
+        int requested = getIntent().getIntExtra(INTENT_CROP_RATIO, RATIO_FREE);
+        if (requested < 0 || requested >= RATIO_MODES.length)
+        {
+            L.d("PhotoCropActivity", "readRequestedRatio() ignoring ratio:" + requested);
+            return RATIO_FREE;
+        }
+        return requested;
+    }
+
     public void onRatioClick(View view)
     {
-        // r1_1_iv keeps the default index 0, and each branch below sets the index of its button's
-        // position in menus_ll.
-        int newSelected = 0;
+        // Each branch below sets the index of its button's position in menus_ll; RATIO_MODES
+        // gives the crop mode for that index.
+        int newSelected = -1;
         final int id = view.getId();
         if (id == R.id.r1_1_iv)
         {
-            cropImageView.setCropMode(CropMode.SQUARE);
+            newSelected = 0;
         }
         else if (id == R.id.r_free_iv)
         {
             newSelected = 1;
-            cropImageView.setCropMode(CropMode.FREE);
         }
         else if (id == R.id.r4_3_iv)
         {
             newSelected = 2;
-            cropImageView.setCropMode(CropMode.RATIO_4_3);
         }
         else if (id == R.id.r16_9_iv)
         {
             newSelected = 3;
-            cropImageView.setCropMode(CropMode.RATIO_16_9);
         }
         else if (id == R.id.r3_4_iv)
         {
             newSelected = 4;
-            cropImageView.setCropMode(CropMode.RATIO_3_4);
         }
         else if (id == R.id.r9_16_iv)
         {
             newSelected = 5;
-            cropImageView.setCropMode(CropMode.RATIO_9_16);
+        }
+
+        if (newSelected >= 0)
+        {
+            cropImageView.setCropMode(RATIO_MODES[newSelected]);
+        }
+        else
+        {
+            // A view outside the six ratio buttons sets no mode and falls back to index 0.
+            newSelected = 0;
         }
 
         // The highlight is repainted only when the selection changes; tapping the current ratio
